Opening a posted image can freeze or break the viewer. The whole image is decoded at full resolution on the UI thread, so a large photo stalls the screen and may not fit in memory. Bytes that are not a valid image leave a blank screen, while the save button still offers to write them to the gallery. Large images should load without blocking the screen and be scaled down to a size the device can display. Undecodable data should get the same error as missing data. Saving should only be possible once the image is actually shown.

Today the viewer takes the posted bytes from the room logic in onCreate and passes them to showIcon. showIcon posts a Runnable to the UI thread that calls BitmapFactory.decodeByteArray on the full array with no options. Only if both the ZoomImageView and the decoded bitmap are non-null does it set the image, the max scale of 100 and the tap listener. The decode always happens on the main thread, and it always produces a full-size ARGB bitmap.

There are two real problems here. The first is cost. A phone camera picture of 8000 by 6000 pixels decodes to 8000 × 6000 × 4 = 192,000,000 bytes. That allocation happens on the UI thread, while the activity is still starting. It can stall the screen long enough to be noticed, it may throw OutOfMemoryError outright, and a bitmap that size is probably too large for the view to draw anyway. The second problem is failure handling. When decodeByteArray returns null, the code quietly does nothing. The user sees an empty screen with a working save button, and confirming the prompt writes bytes that are not an image into the gallery.

I want three behaviours. Decoding moves off the UI thread. Very large images are decoded at a reduced sample size so their longest side stays within a fixed bound. Bytes that cannot be decoded go through the same onIconClose error path that onCreate already uses for missing bytes. To keep the save flow honest, the decision button starts disabled and is enabled only after the bitmap has been placed in the view.

For the decode itself I add a static helper, decodePostedImage. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either value is not positive, the bytes are not an image BitmapFactory understands, and the helper returns null. Otherwise it doubles a sample size from 1 until the longest side divided by the sample size is at most MAX_DECODED_SIDE, which I set to 4096. That is a common upper bound for what a device can display in one bitmap. The helper then decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so the result is predictable. If the real decode still throws OutOfMemoryError, it retries once at twice the sample size, and returns null if that fails as well. Catching the error is acceptable here because it happens on a worker thread and only discards the allocation that failed.

For the threading, I considered decoding inside the existing runOnUiThread block with options added. That fixes memory but not the stall. I also considered an executor or a loader, but nothing in this class uses one, and showIcon runs once per onCreate. A single plain Thread that decodes and then hands off is enough. To avoid re-indenting the whole tap-listener block, I split showIcon. showIcon keeps its null check and then starts the worker thread. The worker calls decodePostedImage and passes the result to a new private showDecodedImage. That method keeps the original runOnUiThread structure at the same depth, so the tap listener code stays as it is.

Inside showDecodedImage, the UI-thread Runnable first returns if the activity has been destroyed or is finishing. The worker can outlive the screen: back can be pressed during a long decode, and the result should then be dropped rather than pushed into a dead view. For that I add a volatile boolean, destroyed, set at the top of onDestroy next to the existing setCurrent(null). isFinishing alone does not cover an activity that is already torn down by the time the Runnable runs. The field is volatile because the worker thread reads it.

A null bitmap then goes to imageHolder.current.onIconClose(), guarded by a null check on current, like every other call in the file. onIconClose already refuses to show a dialog while isFinishing, and confirming its dialog clears dialog25 and finishes. So an undecodable image ends the same way a missing one does. The dialog's wording speaks of no data, which fits closely enough. Its strings live in resources and stay as they are.

The guard inside onIconClose returns early if dialog25 is already set. If the save prompt could be open when a decode fails, the error would be swallowed. Keeping the save button disabled until success closes that gap. While the button is disabled, the only dialog the activity can open is the error dialog, so the failure path always gets through. onCreate already holds decisionButton as a local, so I call setEnabled(false) there, right before setCurrent(this). After the tap listener is attached in showDecodedImage, I look the button up again by R.id.decisionButton and enable it. The lookup is null-checked in the same way belowLayout is handled.

A successful decode keeps the present behaviour in the view. The bitmap is set, setMaxScale(100.0f) is applied, and the tap listener still hides or shows the action bar and belowLayout. The condition changes from requiring both the view and the bitmap to requiring only the view, because the null bitmap case has already returned. Saving is untouched. The confirm prompt still hands imageHolder.buffer, the original full-resolution bytes, to saveIcon. Downsampling affects only what is displayed, never what lands in the gallery. That matters, because a user zooming on a 4000-pixel preview and then saving still gets the 8000-pixel original.

Take the 8000 by 6000 photo under the new code. The bounds pass gives outWidth 8000 and outHeight 6000. 8000 / 1 is above 4096, so the sample size becomes 2. 8000 / 2 = 4000 is within the bound, so the decode yields a 4000 by 3000 bitmap of 48,000,000 bytes, built off the main thread. The save button becomes enabled once it appears. A 1280 by 960 image keeps sample size 1 and decodes exactly as it does today. Only the thread it decodes on is different.

Now take a payload of a few bytes of text. Today decodeByteArray returns null, nothing is shown, the button works, and saving writes the text bytes to the gallery. Under the new code the bounds pass leaves outWidth at -1, the helper returns null, and showDecodedImage calls onIconClose. The user sees the no-data error, the save button was never enabled, and confirming closes the screen.

The comment at the top of the class describes decoding and the save button, so it needs to describe the worker thread, the scaling, the error for undecodable bytes and the initially disabled button. The old inline comment claiming that decoding runs on the UI thread disappears together with that decode call. The comment in onCreate about present bytes going to showIcon stays true.

Callers keep working. RoomActivity starts the activity with the same intent. SaveCompletedDialogTask still reads and writes dialog25, which keeps its name and visibility. The IconListener methods keep their signatures. One behaviour change a user sees is that the save button is disabled while the image loads, and stays disabled if it never loads.

A test should pin down the sample size for an image just above and just below 4096 on its longest side. It should check that undecodable bytes lead to the error dialog, that the save button is disabled until display and enabled after, and that finishing the activity during a slow decode leaves no bitmap set and opens no dialog.

@@ -3,9 +3,10 @@
  * gallery. It gets a RoomLogic by LogicManager handle, moves the posted image bytes from it into
  * imageHolder, and routes the buttons, the back key and saving through imageHolder.current.
  * Missing bytes bring up an error dialog that closes the screen. Otherwise the bytes are decoded
- * into a zoomable view, where a tap hides or shows the toolbar and the bottom bar. The save button
- * asks for confirmation, then writes the bytes to the gallery, and dialog25 keeps these dialogs
- * from stacking.
+ * on a worker thread, scaled down when very large, into a zoomable view, where a tap hides or
+ * shows the toolbar and the bottom bar; bytes that cannot be decoded bring up the same error
+ * dialog. The save button stays disabled until the image is shown, then asks for confirmation,
+ * writes the original bytes to the gallery, and dialog25 keeps these dialogs from stacking.
  */
 package com.veldevo.welvorix.android.task.main.tab.rooms.room.image;
 
@@ -44,6 +45,17 @@
     public RoomLogic roomLogic = null;
 
     /**
+     * Longest side, in pixels, that a decoded posted image may have; larger images are decoded at
+     * a power-of-two sample size so the bitmap stays displayable and fits in memory.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
+    /**
+     * Set in onDestroy; a background decode that finishes afterwards drops its result.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Holds the dialog opened by onIconChanged or onIconClose, or null; neither method opens
      * another while it is set, and the button handlers reset it.
      */
@@ -86,6 +98,10 @@
             }
         });
 
+        // Saving is offered only once the image has been decoded and shown, so bytes that turn
+        // out not to be an image are never written to the gallery.
+        decisionButton.setEnabled(false);
+
         imageHolder.setCurrent(this);
 
         // Once setCurrent(this) has run, missing bytes go to onIconClose's error dialog and
@@ -104,6 +120,7 @@
     public void onDestroy() {
         // Cleared before teardown, so a late callback through the holder finds no current
         // listener.
+        destroyed = true;
         imageHolder.setCurrent(null);
         super.onDestroy();
     }
@@ -268,16 +285,41 @@
         }
 
         // ここから先は非同期で
+        // Decoding runs on a worker thread so a large image does not stall the UI thread; the
+        // result is handed to showDecodedImage, which works on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showDecodedImage(decodePostedImage(jpgArray));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a bitmap from decodePostedImage into the zoomable view, or shows the no-data error when
+     * it is null. Results that arrive after the screen has closed are dropped.
+     */
+    private void showDecodedImage(final Bitmap bitmap) {
         // メインスレッド上で行う動作
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+
+                // Bytes that cannot be decoded are handled like missing bytes: the error dialog
+                // is shown, and confirming it closes the screen.
+                if (bitmap == null) {
+                    if (imageHolder.current != null) {
+                        imageHolder.current.onIconClose();
+                    }
+                    return;
+                }
+
                 ZoomImageView postedImageView = (ZoomImageView)findViewById(R.id.postedImageView);
-                // Decoding runs on the UI thread; BitmapFactory returns null for bytes it cannot
-                // decode, and then neither the image nor the tap listener is set.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(jpgArray, 0, jpgArray.length);
-
-                if (postedImageView != null && bitmap != null) {
+
+                if (postedImageView != null) {
                     postedImageView.setImageBitmap(bitmap);
                     // 倍率
                     postedImageView.setMaxScale(100.0f);
@@ -315,9 +357,50 @@
                             }
                         }//--- onViewTap()
                     });
+
+                    // The image is on screen, so saving it is offered from now on.
+                    Button decisionButton = (Button)findViewById(R.id.decisionButton);
+                    if (decisionButton != null) {
+                        decisionButton.setEnabled(true);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Decodes jpgArray with a power-of-two sample size chosen so the longest side is at most
+     * MAX_DECODED_SIDE. Returns null when the bytes are not a decodable image or when memory runs
+     * out even after one retry at twice the sample size.
+     */
+    private static Bitmap decodePostedImage(byte[] jpgArray) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpgArray, 0, jpgArray.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(jpgArray, 0, jpgArray.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            options.inSampleSize = sampleSize * 2;
+            try {
+                return BitmapFactory.decodeByteArray(jpgArray, 0, jpgArray.length, options);
+            }
+            catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
+    }
+
 }// class ShowPostedImageActivity
